The code that answers the page's file input after an activity result is hard to follow. The saved callback is answered and cleared in four separate places, the pending-callback check is repeated in both methods, and the file branch works out a URI that nothing reads. Please simplify this so that each kind of result only decides which URIs to send, and the callback is answered and cleared in a single place. A missed or doubled answer would then be easy to spot. What the page receives for picks, captures and cancels must not change.

The job of onActivityResult is small: work out which URIs a finished activity produced, pass them to uploadMessageAboveL, and set that property to null. The present code mixes those steps together. The file branch delegates to onActivityResultAboveL, which both builds the array and answers the callback, while the video branch does both things inline. To see that a result is answered exactly once, I have to follow every branch in two methods.

There are four places that call onReceiveValue and then clear uploadMessageAboveL. Two are in the video branch, one for an OK result and one for anything else. The other two are at the end of onActivityResultAboveL, one for a null result and one for a non-null result. That last pair is not a real distinction, because both arms do the same thing with the same variable, and the callback already accepts null.

The checks are repeated as well. The file branch returns when uploadMessageAboveL is null, tests it again just before delegating, and onActivityResultAboveL then tests both the request code and the callback a third time. The file branch also fills a local result from intent.data that is never read, since onActivityResultAboveL works from the Intent itself. A reader can easily take that local for the value that reaches the page.

I want to separate deciding from delivering. pickedUris replaces onActivityResultAboveL and only returns an array or null, and capturedUris does the same job for the video capture. onActivityResult reads the pending callback once, selects the URIs with a when on requestCode, calls onReceiveValue and clears the property. The old method is private, so its new name and signature concern nothing outside the class.

A smaller alternative is a helper that answers and clears, called from each existing branch. It would shorten the branches, but there would still be several delivery points, and each new branch would have to remember to call it. With a when that yields a value, a branch for an upload result has to supply the URIs, and the delivery follows for all of them.

The two kinds of result treat a cancel differently, and I keep that difference. A cancelled pick sends null, whereas a cancelled capture sends an empty array. Using one value for both would be tidier, but the page might notice, and this work is about structure only. The return types express the difference: pickedUris returns Array<Uri>?, and capturedUris returns Array<Uri>.

The else branch of the when needs care. At present a request code that is neither FILE_CHOOSER_RESULT_CODE nor VIDEO_REQUEST leaves uploadMessageAboveL alone. If such a code fell through to the delivery, the page would get an answer while its chooser is still open. The else branch therefore returns from onActivityResult before anything is sent, and I put a comment there to explain why. The early return for a missing callback is equally safe for all codes, because without a callback neither existing branch has any effect.

Take a pick that returns RESULT_OK with two clipData items, A and B, and no data string. The present lines create a two-slot array of Uri.EMPTY, overwrite both slots in the loop, and send [A, B] from the second arm at the end. With the new lines, pickedUris builds [A, B] directly, and onActivityResult sends it. If the same Intent also carries a data string for C, both forms send only [C], because the dataString line still runs after the clipData block.

Now take a capture. For RESULT_OK with a data URI V, the present code sends [V] and clears the property, and capturedUris gives [V] for the same input. For RESULT_OK with a null Intent, the present result stays null and the page gets an empty array; in the new code data?.data is null, so the array is empty again. For a cancelled capture that happens to carry a URI, both forms ignore the URI and send an empty array.

The clipData loop belongs to the same cleanup. Its array is first filled with a placeholder and then overwritten slot by slot, which needs a two-line comment to justify it. The Array constructor already takes an initialiser that receives the index, so the item's uri can go straight into its slot. The length and order stay as they are. Neither form treats an item without a URI specially, and I am not adding a rule for that here.

Some comments have to move with the code. The class header says that file picks go through onActivityResultAboveL and that captures are answered inline, and both statements become false. The remark that null means nothing was selected moves into the KDoc of pickedUris, and the description of the capture cases moves to capturedUris. I keep the order of onReceiveValue first and the assignment of null second, so the property is still set while the callback runs, as it is today.

A test should set uploadMessageAboveL to a recording callback, deliver a result, and check both the value received and that the property is null afterwards. The useful cases are a multiple selection, a selection with both clipData and a data string, a cancelled pick that gives null, a capture with and without data, and a cancelled capture that gives an empty array. One more case should use an unrelated request code and check that the callback is neither called nor cleared, because that is the behaviour a shared delivery point could most easily break. onActivityResult is probably protected in the base class, so the test may need a small way to reach it.

@@ -3,9 +3,9 @@
  * sends the page's file-upload requests to a system picker or the camera. onCreate configures the
  * WebView and installs a WebChromeClient whose onShowFileChooser saves the page's callback in
  * uploadMessageAboveL and starts an activity for result under one of two request codes.
- * onActivityResult splits results by request code: file picks go through onActivityResultAboveL,
- * and video captures are answered inline. Each handled result passes a value to the saved callback
- * and then sets it to null.
+ * onActivityResult picks the URIs to send by request code: pickedUris reads file picks and
+ * capturedUris reads video captures. It then passes the URIs to the saved callback and sets the
+ * callback to null.
  */
 package com.melvitia.smartyc.gz.main
 
@@ -180,76 +180,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            // With no pending callback, the result is dropped.
-            if (null == uploadMessageAboveL) return
-            var result: Uri? = null
-            if (intent != null && resultCode == RESULT_OK) {
-                result = intent.data
-            }
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent)
-            }
-        } else if (requestCode == VIDEO_REQUEST) {
-            // For a video capture, an OK result with a data URI sends a one-element array. An OK
-            // result without data, or a cancel, sends an empty array.
-            var result: Uri? = null
-            if (intent != null && resultCode == RESULT_OK) {
-                result = intent.data
-            }
-            uploadMessageAboveL?.let {
-                if (resultCode == Activity.RESULT_OK) {
-                    uploadMessageAboveL?.run {
-                        onReceiveValue(result?.let { arrayOf(it) } ?: arrayOf<Uri>())
-                    }
-                    uploadMessageAboveL = null
-                } else {
-                    uploadMessageAboveL?.onReceiveValue(arrayOf<Uri>())
-                    uploadMessageAboveL = null
-                }
-            }
-        }
+        // With no pending callback, the result is dropped.
+        val callback = uploadMessageAboveL ?: return
+        val uris = when (requestCode) {
+            FILE_CHOOSER_RESULT_CODE -> pickedUris(resultCode, intent)
+            VIDEO_REQUEST -> capturedUris(resultCode, intent)
+            // Any other request code is not an upload result, so the callback stays pending.
+            else -> return
+        }
+        callback.onReceiveValue(uris)
+        uploadMessageAboveL = null
     }
 
     /**
      * Turns a picker result into the callback's array. With clipData from a multiple selection,
      * the array holds each item's URI in order. A non-null dataString then replaces the array with
-     * a single URI. A cancel or missing data leaves the result null.
+     * a single URI. A cancel or missing data returns null, which tells the WebView that nothing
+     * was selected.
      */
-    private fun onActivityResultAboveL(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?
-    ) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null) return
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
         var result: Array<Uri>? = null
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 val dataString = data.dataString
                 val clipData = data.clipData
                 if (clipData != null) {
-                    // Uri.EMPTY only fills the slots so the array can be created; the loop
-                    // overwrites every slot.
-                    result = Array(clipData.itemCount) { Uri.EMPTY }
-                    for (i in 0 until clipData.itemCount) {
-                        val item = clipData.getItemAt(i)
-                        result[i] = item.uri
-                    }
+                    result = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
                 }
                 // When both clipData and a data URI are present, the single data URI wins. For
                 // example, two clipData items plus a data string yield a one-element array.
                 if (dataString != null) result = arrayOf(Uri.parse(dataString))
             }
         }
-        if (result == null) {
-            // Passing null tells the WebView that nothing was selected.
-            uploadMessageAboveL?.onReceiveValue(null)
-            uploadMessageAboveL = null
-        }
-        if (result != null) {
-            uploadMessageAboveL?.onReceiveValue(result)
-            uploadMessageAboveL = null
-        }
+        return result
+    }
+
+    /**
+     * Turns a video capture result into the callback's array. An OK result with a data URI gives a
+     * one-element array. An OK result without data, or a cancel, gives an empty array.
+     */
+    private fun capturedUris(resultCode: Int, data: Intent?): Array<Uri> {
+        val video = if (resultCode == Activity.RESULT_OK) data?.data else null
+        return if (video != null) arrayOf(video) else arrayOf<Uri>()
     }
 
     internal fun openImageChooserActivity() {
